When the conference report covers several organs and one has no exported XML file for the reference month, that organ is silently left out of the XML side. The user only sees groups that fail to match and cannot tell a real accounting difference from an export that was never made. After the report is produced, the user should get a warning, to be dismissed, that names each selected organ with no exported file for that month. When every organ has its file, nothing new should appear, and the report's figures and verdicts should stay as they are.

carregarXML selects COMPACTADO and DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO for the organs in condicaoOrgao and appends the movements of each row it gets to contasContabeis. An organ with no row simply never comes up in the loop. Nothing records that it was asked for and not found, so the XML side ends up short with no sign of it. That is the gap: the query knows which organs have files, but the result is thrown away.

Take condicaoOrgao as '010000','020000' with a file only for 010000. Today the loop runs once, contasContabeis holds the movements of 010000, the statement is closed and the method ends quietly. If 020000 has balances, the later comparison probably fails for every group it touches, and the user starts looking for a posting error that does not exist. With the new code the loop does the same work, but 010000 is also noted as loaded, the second query returns both organs, and only 020000 goes into orgaosSemXml with its name. The user then reads that 020000 is missing.

To know which organs were found I need ID_ORGAO in the existing select. I put it third, so the positions read by rs.getString(1) and rs.getBytes(2) do not move. The organ is noted right after its movements are added, so it counts as present only once its file has really been read and parsed. A file that holds an empty list of movements still counts as present, which is right, because the export was made.

For the list of expected organs I could split condicaoOrgao on commas and strip the quotes. I prefer to ask CONTABIL_ORGAO with the same IN clause: the text is already used that way in the select above, no quote handling is needed, and I get NOME for a message people can read. One limit follows from this: an id that is not registered in CONTABIL_ORGAO would not be named. I accept that, since such an id has no name to show. Both sides are trimmed, so padding in one of the columns cannot produce a false warning.

Failures need care. If reading or parsing throws, control leaves before the second query, orgaosSemXml stays empty, and the existing Util.erro message is the only one shown. That is what I want, because after a broken load I cannot honestly say which organs lack a file. If the second query itself fails, it reaches the same catch, and the movements already loaded stay in the list. The new query uses the same connection c, which the finally block closes, and its statement is closed explicitly like the first one.

The warning belongs in exibirRelatorio, not in carregarXML. Opening a message box during loading would halt the run halfway, with the progress dialog possibly on screen. After progress.dispose() the report has already been handled and the user can read the notice beside it. I also considered changing the verdict text or adding a report parameter, but the first would alter results that should stay, and the second would probably need a change in the report layout to be seen at all.

For callers the signatures do not change. DlgRelatorioMsc and MatrizSaldosTest build the object, call setIsIsolado and then exibirRelatorio, and that still compiles and works. The one visible difference is that exibirRelatorio now waits for the warning to be dismissed when an organ is missing. The test asks for '010000' and "JANEIRO" with month 1, so it will stop at that box if its database has no such file; an unattended run of it has to take that into account.

A test should pin three cases: every organ with a file gives an empty orgaosSemXml and no box; two organs with one file give exactly one entry, carrying the id and name of the missing one; and a document that cannot be parsed gives the old error and no warning. In the first two, contasContabeis should hold the same movements as before, since neither the filters nor the parsing change.

@@ -108,6 +108,11 @@
      * getBalancoSyriria, so carregarXML must run first.
      */
     private List<MovimentoMensal_> contasContabeis;
+    /**
+     * Filled by carregarXML with "id - name" of each organ in condicaoOrgao that has no exported
+     * file for the reference month; exibirRelatorio shows it as a warning at the end.
+     */
+    private List<String> orgaosSemXml = new ArrayList<String>();
     /**
      * Per-group MSC totals, always stored as non-negative magnitudes by getBalancoMSC and sent as
      * g1..g8.
@@ -337,6 +342,18 @@
         // Runs whether filling succeeded or failed, so the dialog never stays open after this
         // method.
         progress.dispose();
+
+        // Shown last, so the warning neither interrupts the loading nor hides behind the progress
+        // dialog.
+        if (!this.orgaosSemXml.isEmpty()) {
+            StringBuilder aviso = new StringBuilder();
+            aviso.append("Não há XML exportado no mês de referência para os órgãos abaixo.\n");
+            aviso.append("Os saldos deles não estão incluídos nos totais do XML:\n");
+            for (String semXml : this.orgaosSemXml) {
+                aviso.append("\n").append(semXml);
+            }
+            JOptionPane.showMessageDialog(null, aviso.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -450,7 +467,8 @@
      * Loads every exported XML file for the organs in condicaoOrgao, the current exercise and the
      * reference month (13 becomes 14), and appends all their movements to contasContabeis. Any
      * failure is reported through Util.erro and leaves the list with whatever rows were read
-     * before it.
+     * before it. Once all files are read, the organs that had none are added to orgaosSemXml; a
+     * failure while reading the files skips that step.
      */
     public void carregarXML() {
 
@@ -461,7 +479,8 @@
             mesReferencia = bim1;
         }
         try {
-            String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \n"
+            List<String> orgaosComXml = new ArrayList<String>();
+            String sql = "select COMPACTADO, DOCUMENTO, ID_ORGAO from CONTABIL_TRIBUNAL_ARQUIVO \n"
                     + "where ID_ORGAO in ("+condicaoOrgao+")\n"
                     + "and ID_EXERCICIO = " + Global.exercicio + "\n"
                     + "and MES_REFERENCIA = " + mesReferencia + "\n"
@@ -496,9 +515,22 @@
                         b = (BalanceteContabilGeral_) x.fromXML(xml);
                     }
                     this.contasContabeis.addAll(b.getMovimentoContabil());
+                    orgaosComXml.add(rs.getString(3).trim());
                 }
                 // The connection is closed in the finally block even when reading or parsing
                 // fails.
+                rs.getStatement().close();
+
+                sql = "select ID_ORGAO, NOME from CONTABIL_ORGAO \n"
+                        + "where ID_ORGAO in (" + condicaoOrgao + ")\n"
+                        + "order by ID_ORGAO";
+                rs = c.createStatement().executeQuery(sql);
+                while (rs.next()) {
+                    String id_orgao = rs.getString(1).trim();
+                    if (!orgaosComXml.contains(id_orgao)) {
+                        this.orgaosSemXml.add(id_orgao + " - " + rs.getString(2));
+                    }
+                }
                 rs.getStatement().close();
             } finally {
                 c.close();
